The boarding pass code arrives as a count plus a list of integers, and the response keeps it as a ByteArrayOutputStream. The class has a bean for the count-and-list shape but no way to move between the two forms. Any screen that gets the code in list form has to write its own loop and decide how to treat values above 255, like 1154 in the documented sample. That loop is then repeated and may disagree from place to place. The response class itself should be able to turn the list form into the stored code stream and turn the stream back into the list form, with one documented rule for out-of-range values.

Inside BoardingPassBean, the code is held in bdPassCode, a ByteArrayOutputStream with a getter and a plain setter. Next to it sits BdPassCodeBean, which carries an int count and a List<Integer> buf. That is the same pair of names a ByteArrayOutputStream keeps internally, and it matches the JSON sample in the field comment. The bean is only a holder. Its comment even warns that any conversion of buf to bytes must handle values outside 0 to 255, yet nothing in the file does that conversion. So each caller carries that burden, and nothing stops two callers from handling a value like 1154 differently.

I want the conversion to live on BdPassCodeBean itself, since it is the type that knows the shape. A toStream method writes the first count entries of buf into a fresh ByteArrayOutputStream. A static fromStream does the reverse from a stream. On BoardingPassBean, setBdPassCodeFrom takes a bean and stores its converted stream in bdPassCode.

I considered overloading setBdPassCode with a BdPassCodeBean parameter instead of choosing a new name. But any existing call of setBdPassCode(null) would become ambiguous and stop compiling, so a separate name is the compatible choice. I also considered changing the bdPassCode field to the bean type. That would change what getBdPassCode returns to its callers and the shape the response is read into, so the field stays as it is.

For out-of-range values I follow ByteArrayOutputStream.write(int), which keeps only the low eight bits. 1154 is 0x482, so it becomes 0x82, that is 130, and -1 becomes 255. This is the platform's own rule, not a rule I make up, and it never throws. Rejecting the whole code over one odd element would leave the screen with no boarding pass at all. fromStream masks each byte with 0xFF, so the list it builds always holds 0 to 255 and the count equals the list size.

count is treated the way the stream treats it, as the number of valid entries. The limit is the smaller of count and buf.size(). A count larger than the list is cut to the list, and a zero or negative count writes nothing. A null buf gives an empty stream. Null elements inside the list are skipped, and the method comment says so, because writing a placeholder byte would invent data. On the other side, fromStream with a null stream returns a bean with count 0 and an empty list rather than null. setBdPassCodeFrom(null) clears bdPassCode, which matches what setBdPassCode(null) does today.

Take the documented sample: count 209615 and a buf of 21 values starting 69, 109, 116 and containing 1154. Today nothing turns that into bytes. With toStream, the limit is 21, because the list is shorter than count, and the stream holds 21 bytes, the tenth being 130. For count 3 and buf [69, 1154, -1], toByteArray gives [69, -126, -1] as signed Java bytes. Feeding that stream to fromStream gives count 3 and buf [69, 130, 255].

Each toStream call builds a new stream, so setBdPassCodeFrom never shares a stream with the bean it came from. The warning on getBdPassCode that the getter returns the live stream remains accurate. The BdPassCodeBean comment currently leaves any conversion of buf to bytes, and its handling of out-of-range values, to callers, which becomes untrue. I rewrite it to say the setters still accept anything and toStream keeps the low eight bits. fromStream needs java.util.ArrayList, so that import joins the existing ones. No existing getter, setter, field or default changes, so the boarding activity reads the same values it reads now.

A test should pin down several cases: 1154 becomes 130 and -1 becomes 255; count larger than buf is cut to buf; count 0 and null buf both give an empty stream; a null element is skipped; and a round trip through toStream and fromStream returns the same unsigned values with a matching count. It should also check that setBdPassCodeFrom(null) leaves getBdPassCode returning null.

@@ -13,6 +13,7 @@
 import com.braranor.android.lib.common.data.S2cParamInf;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class S2cShowCkiInfoNewNew implements S2cParamInf {
@@ -318,8 +319,9 @@
         }
 
         /**
-         * Holds a count plus a list of boxed Integer values. The elements are not range-checked
-         * here, so any conversion of buf to bytes must handle values outside 0 to 255.
+         * Holds a count plus a list of boxed Integer values, in the same shape as the count and
+         * buf of a ByteArrayOutputStream. The setters do not range-check the elements; toStream
+         * keeps only the low eight bits of each one.
          */
         public static class BdPassCodeBean {
             /**
@@ -344,6 +346,45 @@
 
             public void setBuf(List<Integer> buf) {
                 this.buf = buf;
+            }
+
+            /**
+             * Writes the first count values of buf into a new stream, one byte each. A count
+             * larger than the list is cut to the list size, and a count of 0 or less writes
+             * nothing. As with ByteArrayOutputStream.write(int), only the low eight bits of each
+             * value are kept, so 1154 is written as 130. Null elements are skipped. A null buf
+             * gives an empty stream.
+             */
+            public ByteArrayOutputStream toStream() {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                if (buf == null) {
+                    return out;
+                }
+                int limit = Math.min(count, buf.size());
+                for (int i = 0; i < limit; i++) {
+                    Integer value = buf.get(i);
+                    if (value != null) {
+                        out.write(value);
+                    }
+                }
+                return out;
+            }
+
+            /**
+             * Builds a bean from the bytes of the stream, each as a value from 0 to 255, with
+             * count set to the number of bytes. A null stream gives count 0 and an empty list.
+             */
+            public static BdPassCodeBean fromStream(ByteArrayOutputStream stream) {
+                BdPassCodeBean bean = new BdPassCodeBean();
+                List<Integer> values = new ArrayList<Integer>();
+                if (stream != null) {
+                    for (byte b : stream.toByteArray()) {
+                        values.add(b & 0xFF);
+                    }
+                }
+                bean.setCount(values.size());
+                bean.setBuf(values);
+                return bean;
             }
         }
 
@@ -453,6 +494,14 @@
             this.bdPassCode = bdPassCode;
         }
 
+        /**
+         * Replaces bdPassCode with a new stream built by BdPassCodeBean.toStream. A null bean
+         * clears the code, as setBdPassCode(null) does.
+         */
+        public void setBdPassCodeFrom(BdPassCodeBean code) {
+            this.bdPassCode = code == null ? null : code.toStream();
+        }
+
 
         /**
          * Returns the value as sent. The field comment's example is 60, and this class fixes no
